The VIP screen tests cover only half of the pay gates. Nothing checks that a user who has already ticked the agreement goes straight to an order without being asked again, or that unticking it brings the question back without ordering anything. Nothing checks that an unpaid order left over for a paying member leaves that membership alone. Where an order is handed to payment, only the failure toast is checked, not that an order was actually made. These gates decide when money is asked for, so each path should be pinned down.

The class exercises the VIP screen against the server the tests run on. Today it has five cases: plans and dialogs while logged out, the pay tap while logged out, the unticked agreement for a logged-in free user, an unpaid order left in OrderId, and the status dialog for paid and lifelong members. Between them they leave some branches of the pay button untouched.

The missing branch that stands out most is the ticked box. In untickedAgreementOpensAgreeVipDialogThenAnOrderGoesToWeChat the comment says that agreeing "ticks the box and goes on". That implies a second route, where the box is already ticked and the pay tap goes on without AgreeVipDialog. No case takes that route for a free user. paidAndLifelongUsersSeeTheirStatusFirst does tap iv_protocol_check before tv_pay, but for a member, so it ends in the status dialog and never reaches the plain order. A regression that asked for the agreement every time, or skipped it every time, would pass the whole class.

The reverse also matters. If iv_protocol_check is a toggle, as its name and its use as a tick box suggest, a second tap has to put the gate back. I want a case that taps it twice, taps pay, and sees AgreeVipDialog again. It should also see that no order was made. That second point holds for the existing unticked case as well. There, the dialog is found, but nothing shows that the pay tap waited for the agreement before it created an order. Asserting that OrderId is still empty right after the dialog appears, and before btn_agree is tapped, sharpens that case without loosening anything.

The second weakness is how thin the "went to payment" check is. Two places wait for the toast "支付失败". In the agreement case a separate assertNotEquals on OrderId follows. In the member-renewal step of paidAndLifelongUsersSeeTheirStatusFirst only the toast is checked, with a 5000 ms wait. A failure toast could come from an order request that failed too, so the toast alone does not prove an order was made. I will pull the toast wait and the OrderId check into one private helper taking the activity and the wait in milliseconds. Each caller keeps its own timeout: 8000 for the agreement case, 5000 for renewal. No wait gets longer and no assertion goes away. The renewal step gains the OrderId check.

The helper deliberately does not assert that the user is non-VIP. The agreement case checks CommonApplication.isVip() is false right after, and that line stays as it is. The renewal caller, though, is a paying member set by Members.set with type 1. Whatever isVip reports there is probably true, and it is not what that step is about. Leaving isVip out of the helper keeps it honest for both callers.

Third, anOrderStaysUnpaid builds a PaymentBody by hand, with goods_id 2, goods_type "vip", pay_type VipActivity.ALI_PAY and pay_title "年度会员". It posts it through VipApiService.payment and stores out_trade_no in OrderId. A second case needs exactly the same order, so I will move those lines into a static helper that makes the order and leaves it in OrderId. The comment that now sits above them becomes the helper's javadoc, so it stays true. The existing case then calls the helper and keeps every assertion it has: OrderId cleared, getUser_2().user filled, the activity not finishing, and the user not VIP.

The new use of that helper is a member with an unpaid order. The phone is logged in, Members.set marks it type 1 until 4102488000, and an unpaid order is left in OrderId. The VIP screen then opens, and the case waits for the same condition as anOrderStaysUnpaid: OrderId read back as "" with default "x", and a user present in getUser_2(). The activity must not be finishing. After that, ticking the box and tapping pay must still show the status dialog with "付费会员" and a tip starting "会员有效期至:2100-01-01". Those are the same texts paidAndLifelongUsersSeeTheirStatusFirst already expects for this membership. So an unpaid order can neither promote a free user, which is already covered, nor disturb a member's status, which is new.

I considered asserting CommonApplication.isVip() is true for the member instead of going through the dialog. But nothing in the class shows how isVip relates to the membership type for a paid member. The dialog route rests only on texts the class already depends on.

Phone numbers need care. Each case logs in a fresh number so the server's per-number state cannot leak between cases. The class uses 13800000011 to 13800000013, and MineJobsTest calls VipTest.logIn with 13800000021 and 13800000022. The new cases take 13800000014 for the ticked order, 13800000015 for the untick, and 13800000016 for the member with an unpaid order. logIn keeps its signature, so those callers compile and behave as now.

Concretely, under the present lines, a logged-in free user on 13800000014 who ticks the box and taps pay is not tested at all. Under the new lines, AgreeVipDialog must be absent after 300 ms of pumping, "支付失败" must appear within 8000 ms, OrderId must be non-empty, and isVip must be false. For the renewal step on 13800000013, the present lines only wait up to 5000 ms for the toast. The new lines wait the same 5000 ms and then also require a non-empty OrderId.

One edge case is stale state. The new "OrderId is empty" checks assume preferences start empty in each case. Robolectric gives each test a fresh application, and the @Before logout does not need to touch OrderId, so "" is the right expectation. Another is timing in the untick case. I pump 300 ms after the pay tap, as the existing agreement case does. A slow order would not yet show up in OrderId at that point, but the case is about no order being started at all. The dialog must be up, and OrderId must be "" at that moment.

The popup lookup relies on AgreeVipDialog being a view inside the decor view, as the existing case already does with the same helper. A dialog that is dismissed but still in the tree could make the assertNull in the ticked case flaky. Since the box is ticked before pay, that dialog is never shown in that case, so I expect no false positive.

Nothing outside the test class changes. No production code, endpoint or stored key is touched. OrderId is only read and written as the existing cases already do.

@@ -85,6 +85,23 @@
         return cls.cast(Host.find(a.getWindow().getDecorView(), cls::isInstance));
     }
 
+    /** The pay tap made an order, kept in OrderId, and handed it to the payment app, which takes no payment here. */
+    private static void orderedButNotPaid(Activity a, int ms) {
+        assertTrue(Host.pump(ms, () -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotEquals("", SharedPreferencesUtil.getData(a, "OrderId", ""));
+    }
+
+    /** Makes the order the pay button makes (same service and body) and leaves it in OrderId as goPay leaves it. */
+    private static void leaveUnpaidOrder() throws Exception {
+        PaymentBody body = new PaymentBody();
+        body.goods_id = 2;
+        body.goods_type = "vip";
+        body.pay_type = VipActivity.ALI_PAY;
+        body.pay_title = "年度会员";
+        String order = RetrofitHelper.create(VipApiService.class).payment(body).execute().body().out_trade_no;
+        SharedPreferencesUtil.saveData(Host.app(), "OrderId", order);
+    }
+
     @Test
     public void plansCommentsCountdownPlanChoiceCustomerAndQuitDialog() {
         VipActivity vip = openVip();
@@ -141,25 +158,19 @@
         Host.pump(300, () -> false);
         AgreeVipDialog agree = popup(vip, AgreeVipDialog.class);
         assertNotNull("no agreement dialog", agree);
+        // nothing is ordered until the agreement is given
+        assertEquals("", SharedPreferencesUtil.getData(vip, "OrderId", ""));
         // agreeing ticks the box and goes on: user.info says type 0, so an order is made and handed to
         // WeChat, which the phone has; its stand-in takes no payment
         Host.tap(agree.findViewById(com.login.create.R.id.btn_agree));
-        assertTrue(Host.pump(8000, () -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-        assertNotEquals("", SharedPreferencesUtil.getData(vip, "OrderId", ""));
+        orderedButNotPaid(vip, 8000);
         assertFalse(CommonApplication.isVip());
     }
 
     @Test
     public void anOrderStaysUnpaid() throws Exception {
         logIn("13800000012");
-        // the order the pay button makes (same service and body), left in OrderId as goPay leaves it
-        PaymentBody body = new PaymentBody();
-        body.goods_id = 2;
-        body.goods_type = "vip";
-        body.pay_type = VipActivity.ALI_PAY;
-        body.pay_title = "年度会员";
-        String order = RetrofitHelper.create(VipApiService.class).payment(body).execute().body().out_trade_no;
-        SharedPreferencesUtil.saveData(Host.app(), "OrderId", order);
+        leaveUnpaidOrder();
         // back on the VIP screen the order is checked once: unpaid, so the screen stays and the user stays non-VIP
         VipActivity vip = openVip();
         assertTrue(Host.pump(5000, () -> "".equals(SharedPreferencesUtil.getData(vip, "OrderId", "x"))
@@ -167,6 +178,26 @@
         Host.pump(300, () -> false);
         assertFalse(vip.isFinishing());
         assertFalse(CommonApplication.isVip());
+    }
+
+    @Test
+    public void aMembersUnpaidOrderLeavesTheMembershipAsItWas() throws Exception {
+        logIn("13800000016");
+        standin.server.Members.set(Host.server(), "13800000016", 1, 4102488000L); // set by the test: nothing here pays
+        leaveUnpaidOrder();
+        // the order is checked once and found unpaid: the screen stays
+        VipActivity vip = openVip();
+        assertTrue(Host.pump(5000, () -> "".equals(SharedPreferencesUtil.getData(vip, "OrderId", "x"))
+                && CommonApplication.getUser_2().user != null));
+        Host.pump(300, () -> false);
+        assertFalse(vip.isFinishing());
+        // and the membership the pay button shows is the one set above
+        Host.tap(vip.findViewById(R.id.iv_protocol_check));
+        Host.tap(vip.findViewById(R.id.tv_pay));
+        assertTrue(Host.pump(5000, () -> statusShown(null)));
+        Dialog status = ShadowDialog.getLatestDialog();
+        assertEquals("付费会员", ((TextView) status.findViewById(R.id.tvVipType)).getText().toString());
+        assertTrue(((TextView) status.findViewById(R.id.tvVipTip)).getText().toString().startsWith("会员有效期至:2100-01-01"));
     }
 
     @Test
@@ -182,7 +213,7 @@
         assertTrue(((TextView) status.findViewById(R.id.tvVipTip)).getText().toString().startsWith("会员有效期至:2100-01-01"));
         // renewing goes on to payment, which WeChat's stand-in does not take
         Host.tap(status.findViewById(R.id.tvVipBtn));
-        assertTrue(Host.pump(5000, () -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        orderedButNotPaid(vip, 5000);
 
         standin.server.Members.set(Host.server(), "13800000013", 99, 0);
         Host.tap(vip.findViewById(R.id.tv_pay));
@@ -193,6 +224,31 @@
         assertTrue(vip.isFinishing());
     }
 
+    @Test
+    public void tickedAgreementGoesStraightToAnOrder() throws Exception {
+        logIn("13800000014");
+        VipActivity vip = openVip();
+        Host.tap(vip.findViewById(R.id.iv_protocol_check));
+        Host.tap(vip.findViewById(R.id.tv_pay));
+        Host.pump(300, () -> false);
+        assertNull("agreement asked again", popup(vip, AgreeVipDialog.class));
+        orderedButNotPaid(vip, 8000);
+        assertFalse(CommonApplication.isVip());
+    }
+
+    @Test
+    public void untickingTheAgreementAsksForItAgainAndOrdersNothing() throws Exception {
+        logIn("13800000015");
+        VipActivity vip = openVip();
+        Host.tap(vip.findViewById(R.id.iv_protocol_check));
+        Host.tap(vip.findViewById(R.id.iv_protocol_check));
+        Host.tap(vip.findViewById(R.id.tv_pay));
+        Host.pump(300, () -> false);
+        assertNotNull("no agreement dialog", popup(vip, AgreeVipDialog.class));
+        assertEquals("", SharedPreferencesUtil.getData(vip, "OrderId", ""));
+        assertFalse(CommonApplication.isVip());
+    }
+
     /** A membership status dialog other than before is up (not the loading one shown while the status is read). */
     private static boolean statusShown(Dialog before) {
         Dialog d = ShadowDialog.getLatestDialog();
